Restyling a tab after it has been selected leaves it in a mixed state. A new select or unselect color reaches the underline at once, but the texts keep the old color until setSelected runs again. Changing the text size on a selected tab in bold mode forces the unselected size onto it while it stays bold. Turning bold mode off leaves a selected tab bold and large for good. Color, size and bold settings should take effect at once for the tab's current selection state, so a live restyle looks the same as a fresh selection.

Right now setSelected does all of the styling in one place. It picks mSelectColor or mUnSelectColor for both texts, toggles the line between VISIBLE and INVISIBLE, and, only when mIsBold is set and both mSelSize and mNorSize are positive, switches the typeface and size. The setters around it mostly just store values and wait for the next setSelected. The class comment says so openly: "Color and size setters mostly just store values that the next setSelected applies."

That is fine while a tab is configured before its first selection. The order in SuperTabBar is setTextSize, setSelTextSize, setIsBold, setUnSelectColor and the line setters, then setSelected per tab. It breaks down as soon as anything restyles a tab that is already showing. Take a selected tab. setSelectColor recolors the line drawable straight away, but the text and count keep the old color, so line and text disagree until someone reselects. setUnSelectColor on an unselected tab changes nothing visible at all.

The size path is worse, because it actively produces a wrong state. Take a tab in bold mode with 18 for selected and 14 for unselected, currently selected and showing bold 18. If setTextSize(16) is called, the current code sets 16 on the text right away and records mNorSize as 16. The selected tab is now bold 16, which matches neither state. The same thing happens with setIsBold(false) on a selected bold tab. mIsBold just flips, and since setSelected only touches the typeface inside the mIsBold branch, the tab stays bold 18 for as long as it lives, even across later selections.

What I want is for each setter to bring the visible state in line with isSelected() at once. isSelected() is the View's own flag, and super.setSelected keeps it up to date. I won't add a separate field for it, because a second copy could drift from it.

To get there without copying the same logic into four setters, I'll split the body of setSelected into two protected helpers. applyTextColor(boolean) colors both texts for a state. applyTextStyle(boolean) holds the bold branch unchanged and returns whether it did anything. The "is bold styling active" test, mIsBold with both sizes positive, goes into isBoldStyleActive() so the setters can ask it before and after changing a value. setSelected then becomes a call to the color helper, the line visibility, and a call to the style helper, so its behaviour stays exactly as before. Making the helpers protected rather than private fits the class, which already exposes its fields to subclasses like MyTabItemEx. If a subclass overrides setSelected, it can still reuse them.

I considered simply calling setSelected(isSelected()) from every setter. That is shorter, but it has side effects I don't want. It also resets the line visibility, which would quietly undo a hideLine(true) each time a color or size changes. hideLine is documented to last until the next setSelected, and a color change is not a selection change. So the setters use the narrow helpers, and the line is left alone.

The colors are simple. setSelectColor keeps recoloring the line drawable as before and, if the tab is selected, recolors both texts with applyTextColor(true). setUnSelectColor only stores the value today. Now it also recolors the texts when the tab is not selected. A selected tab ignores a new unselected color until it is deselected, which is what the state model says.

Size and bold need care, because three setters feed one condition. setTextSize, setSelTextSize and setIsBold can each turn bold styling on or off. A shared private refreshTextStyle(boolean wasActive) handles all three. It first tries applyTextStyle(isSelected()). If bold styling is active, that puts typeface and size in line with the state and returns true. If it is not active but was before the change, the helper resets the typeface to NORMAL and, when mNorSize is positive, the size to mNorSize, so a bold look left by an earlier active mode doesn't linger. If bold styling was never active, it touches nothing, which keeps today's rule that typeface and size stay as they are when a size is 0.

setTextSize has to stay compatible with callers that never use bold mode. They expect the size to apply immediately, exactly as now. So it records mNorSize, calls refreshTextStyle, and only when that returns false applies textSize directly as before. Without bold mode, setTextSize(14) still sets 14 on the text. In active bold mode, the text takes the size for its current state instead of always the unselected one.

Going back to the earlier example: selected, bold, sizes 18/14, then setTextSize(16). The new code records mNorSize as 16, sees that bold styling is active and the tab is selected, and applies bold 18. After setSelected(false) the tab shows normal 16. For a second case, call setIsBold(false) on that selected bold 18 tab. Today it stays bold 18. With the new code, wasActive is true and bold styling is now off, so the text goes to normal 14.

The SuperTabBar sequence still works. setTextSize(14) runs with bold off and applies 14 directly. setSelTextSize(18) stores 18; bold is still off and was never active, so nothing changes on screen. setIsBold(true) makes bold styling active, and since the tab isn't selected yet it applies normal 14. The later setSelected call then picks bold 18 or keeps normal 14, the same end result as today. One small difference: a layout that made the text bold by default now shows normal type one step earlier than before. The setSelected(false) that follows would have done the same anyway. MyTabItemEx probably inflates its own layout but fills the same fields, so the helpers work for it too. Whether it overrides setSelected still has to be checked, but the helpers don't rely on that.

There are a few edge cases. setTextSize(0) in bold mode makes bold styling inactive. The reset sets the typeface to normal, skips the size reset because mNorSize is 0, and then the fallback calls setTextSize(0) just as the current code does. setSelTextSize(0) on a selected bold tab now drops it to normal at mNorSize instead of leaving it bold. All of this runs only from setters after construction, never from init, so the fields are already assigned when isSelected() is read.

The class comment and the comments on setSelectColor, setUnSelectColor and setTextSize describe the old wait-for-setSelected behaviour and need to be rewritten. The setSelected comment stays true as it is, and so does the one on hideLine.

A test should pin down these cases. A selected tab whose select color changes reports the new text color right away. An unselected tab's unselect color applies at once, while a selected tab's text color is unaffected by it. setTextSize on a selected bold 18/14 tab leaves it at 18 and bold. setIsBold(false) on such a tab gives normal at the unselected size. Without bold mode, setTextSize still applies its argument directly. And hideLine(true) survives a later color change.

@@ -1,9 +1,9 @@
 /*
  * A tab cell that inflates a text, an underline view and a count text. setSelected recolors both
  * texts and shows or hides the line. When bold mode is on and both sizes are positive, it also
- * switches typeface and text size. Color and size setters mostly just store values that the next
- * setSelected applies. Subclasses override init to inflate another layout and must fill the same
- * protected fields.
+ * switches typeface and text size. Color, size and bold setters apply to the current selection
+ * state at once, so a tab restyled after it was selected does not wait for the next setSelected.
+ * Subclasses override init to inflate another layout and must fill the same protected fields.
  */
 package com.pingan.course.widget;
 
@@ -90,21 +90,29 @@
 
     /**
      * Recolors the line at once and requires its background to be a GradientDrawable, or the cast
-     * fails. The text color changes only at the next setSelected(true).
+     * fails. If the tab is selected, both texts take the new color at once as well; otherwise they
+     * take it at the next setSelected(true).
      */
     public void setSelectColor(int color) {
         mSelectColor = color;
         mSelectLineColor = color;
         GradientDrawable drawable = ((GradientDrawable)mLine.getBackground());
         drawable.setColor(color);
-    }
-
-
-    /**
-     * Takes effect at the next setSelected(false).
+        if (isSelected()) {
+            applyTextColor(true);
+        }
+    }
+
+
+    /**
+     * If the tab is not selected, both texts take the new color at once; otherwise it takes effect
+     * at the next setSelected(false).
      */
     public void setUnSelectColor(int unSelectColor) {
         this.mUnSelectColor = unSelectColor;
+        if (!isSelected()) {
+            applyTextColor(false);
+        }
     }
 
     /**
@@ -138,37 +146,96 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyTextColor(selected);
+        mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyTextStyle(selected);
+    }
+
+    /**
+     * Colors both texts for the given state. The line is left alone, so a hideLine call keeps
+     * holding.
+     */
+    protected void applyTextColor(boolean selected) {
         int color = selected ? mSelectColor : mUnSelectColor;
         mTextView.setTextColor(color);
         mCountView.setTextColor(color);
-        mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        if(mIsBold) {
-            if(mSelSize > 0 && mNorSize > 0) {
-                if (selected) {
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView.setTextSize(mSelSize);
-                } else {
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTextView.setTextSize(mNorSize);
-                }
+    }
+
+    /**
+     * True when bold mode is on and both sizes are positive, the only case in which typeface and
+     * size follow the selection state.
+     */
+    protected boolean isBoldStyleActive() {
+        return mIsBold && mSelSize > 0 && mNorSize > 0;
+    }
+
+    /**
+     * Applies typeface and size for the given state when bold styling is active. Returns whether
+     * it did; otherwise typeface and size stay as they are.
+     */
+    protected boolean applyTextStyle(boolean selected) {
+        if (!isBoldStyleActive()) {
+            return false;
+        }
+        if (selected) {
+            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTextView.setTextSize(mSelSize);
+        } else {
+            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTextView.setTextSize(mNorSize);
+        }
+        return true;
+    }
+
+    /**
+     * Brings typeface and size in line with the current state after a bold setting changed.
+     * Returns false when bold styling is off, after resetting to a normal typeface and, if set,
+     * the unselected size when it was active before the change.
+     */
+    private boolean refreshTextStyle(boolean wasActive) {
+        if (applyTextStyle(isSelected())) {
+            return true;
+        }
+        if (wasActive) {
+            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (mNorSize > 0) {
+                mTextView.setTextSize(mNorSize);
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Restyles the text for the current state at once. Turning an active bold mode off leaves a
+     * normal typeface at the unselected size instead of a lingering bold look.
+     */
     public void setIsBold(boolean isBold) {
+        boolean wasActive = isBoldStyleActive();
         mIsBold = isBold;
-    }
-
-    /**
-     * Applies the size now and also records it as the unselected size for setSelected.
+        refreshTextStyle(wasActive);
+    }
+
+    /**
+     * Records the size as the unselected size for setSelected. With bold styling active the text
+     * takes the size for its current state, so a selected tab keeps its selected size; otherwise
+     * the size applies now.
      */
     public void setTextSize(int textSize) {
-        mTextView.setTextSize(textSize);
+        boolean wasActive = isBoldStyleActive();
         mNorSize = textSize;
-    }
-
+        if (!refreshTextStyle(wasActive)) {
+            mTextView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Records the selected size and restyles the text for the current state when this turns bold
+     * styling on or off, or changes it while active.
+     */
     public void setSelTextSize(int textSize) {
+        boolean wasActive = isBoldStyleActive();
         mSelSize = textSize;
+        refreshTextStyle(wasActive);
     }
 
     /**
